When a screen shows a loading dialog that the back key can close, backing out only hides the dialog. The request behind it keeps running, and its result can still land on a screen whose user has given up waiting. A screen should be able to have chosen requests stopped when the user backs out, and to react to that moment. Existing calls must behave as they do now.

The cancel listener on the loading dialog does one thing today: it sets mLoadingDialog to null. That keeps the dialog bookkeeping right, but the user who presses back has most likely decided to stop waiting, and nothing carries that decision to the request. The screen is not told either, so it cannot do the job itself. The class already has clearSubscriber for stopping requests; it just has no link to the dialog.

I let showDialog take the requests that the dialog stands for, next to the cancelable flag, and have the listener pass them to clearSubscriber. Stopping everything automatically is not possible here, because the base class does not know which requests a screen has started, and some may have nothing to do with the dialog. Naming them at the call keeps the choice with the screen. The one-argument showDialog stays and passes an empty array, so its callers keep their requests running after a cancel exactly as now.

Stopping a request has a side effect: an unsubscribed Subscriber normally gets neither onCompleted nor onError, so a screen that resets a button or a refresh state there would be left hanging. For that I add an empty protected method, onLoadingCanceled, called after the requests are stopped. It runs for every cancel of the loading dialog, including one opened without requests. Its empty body means that screens which do not override it notice nothing.

The listener is currently attached only when the dialog is created. If I left it there, a second call while the dialog exists would keep the requests of the first call. So I attach it on every call, and the latest call decides, just as it already does for setCancelable. With showDialog(true, a) followed by showDialog(true, b), back stops b and leaves a alone; a screen that wants both passes both. Null entries are harmless, since clearSubscriber checks each one. The subscriber does have to exist before the dialog is shown, otherwise the call receives null and there is nothing to stop; screens that adopt this probably need to check that order.

Take a running request a. Today showDialog(true) and then back leaves mLoadingDialog null and a.isUnsubscribed() false. With showDialog(true, a) the same key press leaves mLoadingDialog null and a.isUnsubscribed() true, and then onLoadingCanceled runs. With showDialog(false, a) the back key does not close the dialog, so a goes on. A plain dismiss does not fire the platform's cancel listener, so a normal finish reaches neither step. Tests should pin down these cases, the two-call sequence, and that showDialog(true) alone leaves a running.

@@ -76,15 +76,28 @@
      * @param cancelable whether the back key can close the loading dialog
      */
     public void showDialog(boolean cancelable) {
+        showDialog(cancelable, new Subscriber[0]);
+    }
+
+    /**
+     * If the loading dialog is already showing, the requests of the latest call replace the
+     * earlier ones.
+     *
+     * @param cancelable  whether the back key can close the loading dialog
+     * @param subscribers requests to cancel when the user closes the loading dialog
+     */
+    public void showDialog(boolean cancelable, final Subscriber... subscribers) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this, R.style.LoadingDialogStyle);
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    mLoadingDialog = null;
-                }
-            });
         }
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadingDialog = null;
+                clearSubscriber(subscribers);
+                onLoadingCanceled();
+            }
+        });
         mLoadingDialog.setCancelable(cancelable);
         if (!isFinishing()) {
             mLoadingDialog.show();
@@ -96,6 +109,13 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+    }
+
+    /**
+     * The user closed the loading dialog. The requests given to showDialog are already canceled
+     * and report nothing more, so subclasses can reset their views here.
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
